When the modem reports a non-numeric RSRP or SINR (for example "N/A" once LTE is lost), the text next to the chart keeps showing the last good value. It looks like a live reading when there is none. The text for a reading that cannot be read should instead show a clear "no value" placeholder, until a valid number arrives again.

Each tick, updateSignal2 reads the RSRP and SINR strings and parses each with Integer.valueOf. Each parse sits in its own try. On success the text is set to ":" + value + "dBm" (or "dB") and the series is rebuilt. On a NumberFormatException the code only logs a warning. The TextView therefore keeps whatever it last showed. If the signal drops out and the strings become "N/A", the screen goes on showing, say, ":-93dBm" every second. Nothing tells the user that this number is stale. A null string ends up in the same place, because Integer.valueOf(null) also throws NumberFormatException. That is misleading for a live signal display. The chart is less of a problem: it simply stops advancing. The text, though, claims a current value.

The fix belongs in the NumberFormatException branch of each try. There the text should be replaced with a placeholder in the same shape as a real reading, ":--dBm" and ":--dB". The unit and layout then stay put, and only the number is visibly missing. I leave the series untouched. Inventing a point such as 0 or the axis minimum would draw a false reading, and the chart already just holds still when there is no data. The null-info case, which skips the whole tick, stays as it is. That is a failure to fetch state at all, not a reading known to be unavailable, and the task is about the unparsable values.

One trap matters. If rsrpText or sinrText has not been set yet, calling setText inside the catch would throw a NullPointerException. An exception thrown from one catch clause is not handled by the sibling catch (Exception e). It would escape updateSignal2 and the handler's message dispatch, and probably crash the app. The successful path tolerates a null view today, because the generic catch absorbs the exception. So the placeholder write needs to skip a missing view. I put that in one small private helper taking the view and the unit, called from both catch branches. That keeps the two branches symmetrical and keeps the null check in one spot. The existing warning log stays exactly as it is, and so does the comment about the text being set before the series. The comment at the top of updateSignal2 says an "N/A" value "skips that line only", which would become inaccurate. I reword it to say the text is blanked and the series is left as it was.

For example, take three ticks with RSRP strings "-93", "N/A", "-92". Today the text reads ":-93dBm", ":-93dBm", ":-92dBm". Afterwards it reads ":-93dBm", ":--dBm", ":-92dBm". In both cases the series gains a new point only on the first and third ticks. If SINR is "24" while RSRP is "N/A", the SINR text and series still update as before, since the two tries stay independent.

A test should pin down a few things. An "N/A" or null reading sets the matching view to the placeholder and leaves the other view unaffected. The series length does not change on such a tick. With no TextView set, an "N/A" reading neither throws out of updateSignal2 nor changes anything.

@@ -81,7 +81,8 @@
 	 * 定时任务执行更新的逻辑 每个操作都会回调此操作
 	 */
 	final void updateSignal2() {
-		// A non-numeric value such as "N/A" skips that line only, so the other can still update.
+		// A non-numeric value such as "N/A" blanks that line's text and leaves its series as it
+		// was, so the other can still update.
 		DeviceState.SignalInfo info = DeviceState.getInstance().getSignalInfo();
 		// A null signal info skips the whole tick, leaving both texts and both series as they
 		// were.
@@ -99,6 +100,7 @@
 			} catch (NumberFormatException e) {
 				Log.w(TAG,
 						"java.lang.NumberFormatException: Invalid int: \"N/A\"--->updateSignal()");
+				showUnavailable(rsrpText, "dBm");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -109,6 +111,7 @@
 			} catch (NumberFormatException e) {
 				Log.w(TAG,
 						"java.lang.NumberFormatException: Invalid int: \"N/A\"--->updateSignal()");
+				showUnavailable(sinrText, "dB");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -325,6 +328,17 @@
 		chartView.invalidate();
 	}
 
+	/**
+	 * Replaces the value in a text view with a placeholder when the reading is not a number, so
+	 * the last valid reading is not left on screen as if it were current. A view that is not set
+	 * yet is left alone, because this runs inside a catch block whose exceptions are not caught.
+	 */
+	private void showUnavailable(TextView view, String unit) {
+		if (view != null) {
+			view.setText(":--" + unit);
+		}
+	}
+
 	public void setRsrpText(TextView rsrpText) {
 		this.rsrpText = rsrpText;
 	}
